On the welcome preferences step, a user who taps an option card can switch to another card but can never go back to having none chosen. Tapping the selected card again just selects it once more, and the first button stays enabled. Someone who tapped by accident is therefore stuck with a preference they did not mean to give. Tapping the card that is currently marked as selected should clear the choice: the checkbox disappears, the card returns to its unselected style and the button is disabled. Selecting a card and switching between cards must work as before.

The fallback branch of `onClick` walks over `optionLayouts` and compares each card's id with the clicked one. On a match it always assigns `targetId` to `selectedValue`, moves the checkbox to that card, shows it and applies the highlighted stroke. Nothing in the branch looks at what was selected before the click, so a tap on the current choice repeats the selection. The last statement enables `firstButton` when `selectedValue` is not null, but the branch itself never assigns null, so no tap on a card can disable the button again.

That null check is also why this is the right place for the feature. The button already treats an empty choice as a real state, and `selectedValue` is probably declared nullable for the same reason. I only need a path that puts the value back to null and undoes the visual marks. A separate clear control would need new layout and a new handler type, while a second tap on the same card needs neither.

I decide whether the click clears the choice once, before the loop, and keep the answer in `clearsSelection`. Reading `selectedValue` inside the loop would be fragile, because the loop also writes it. The flag requires two things: `selectedValue` equals `targetId`, and `checkboxView` is `VISIBLE`. The second condition covers a fragment that still holds a value while its view has been created again and the checkbox is not showing. The user would then see an unmarked card, and a tap on it should select it, as it does today, rather than silently clear a value they cannot see. Whether the fragment can really get into that state still has to be checked, but the condition is cheap and matches what is on screen.

Take two cards with the ids 11 and 12, where 11 is selected and its checkbox is showing. A tap on 11 today assigns 11 again, ties the checkbox to the same card and leaves the button enabled. With the new lines, `clearsSelection` is true, so `selectedValue` becomes null, the checkbox becomes `INVISIBLE`, card 11 gets `setCardStyle(fragment.activeColor)` like any unselected card, and the button is disabled. A tap on 12 from the same starting point gives the same result before and after: the value is 12, the checkbox sits at card 12 and the button is enabled.

I hide the checkbox with `INVISIBLE` rather than `GONE`. The checkbox keeps its size and constraints that way, so anything laid out relative to it does not shift when the choice is cleared. Selecting a card afterwards clones the root while the checkbox is invisible, and `applyTo` writes the cloned visibility back to the view. The assignment of `VISIBLE` therefore has to stay after `applyTo`, and I say so in a comment because the order now matters.

The loop body now has three outcomes: clear, select and plain unselected styling. To keep them readable side by side, I move the `ConstraintSet` work into a private function, `showCheckbox`, which takes the fragment and the option id. The constraint calls keep their order and arguments. The constructor does not change, and the callers I know of pass the types 1, 3, 4, 5 and 9 with the same three arguments, so none of them reaches this branch.

If `optionLayouts` is null, the loop body never runs, so nothing is cleared even when the flag is true, and the button simply follows the existing value. The same holds when the clicked id matches no option. The comment above the button covers that case already, and I extend it to mention the cleared one. What remains to be checked is that other readers of `selectedValue` in the fragment accept null after a selection; they probably do, since the button check allows for it.

A test should tap one card twice and assert that `selectedValue` is null, the checkbox is not visible and the button is disabled. A third tap should select the card again with the checkbox visible, which pins the order around `applyTo`. Two more cases are worth having: switching from one card to another, and tapping the stored card while the checkbox is hidden, which must select it.

@@ -16,7 +16,8 @@
 
 /**
  * Types 0 to 9 each select their own branch, and any other value falls through to the
- * welcome-preferences card selection.
+ * welcome-preferences card selection. There, a tap on the card that is already marked as selected
+ * clears the selection.
  */
 class ClickHandler(val first: Any?, val second: Any, val type: Int) : View.OnClickListener {
   override fun onClick(view: View) {
@@ -92,31 +93,45 @@
         val fragment = this.first as WelcomeUserPreferencesStep1Fragment
         val targetView = this.second as CardLinearLayout
         val targetId = targetView.id
+        // Decided before the loop, because the loop changes selectedValue. The checkbox must be
+        // showing as well, so a stored value without a visible mark is selected, not cleared.
+        val clearsSelection = fragment.selectedValue == targetId &&
+          fragment.binding.checkboxView.visibility == View.VISIBLE
         // orEmpty turns a null option list into no iterations, so only the button state below is
         // updated.
         for (it in fragment.optionLayouts.orEmpty()) {
-          if (it.id == targetId) {
+          if (it.id == targetId && clearsSelection) {
+            fragment.selectedValue = null
+            // INVISIBLE keeps the checkbox's space, so views laid out around it do not shift.
+            fragment.binding.checkboxView.visibility = View.INVISIBLE
+            it.setCardStyle(fragment.activeColor)
+          } else if (it.id == targetId) {
             fragment.selectedValue = targetId
-            // Move the checkbox so that it lines up with the selected card
-            val set = ConstraintSet()
-            // Cloning the root's current constraints means applyTo changes only the two checkbox
-            // connections set next.
-            set.clone(fragment.binding.root)
-            // In ConstraintSet, 3 and 4 are TOP and BOTTOM, so the checkbox's top and bottom edges
-            // are tied to the card's top and bottom.
-            set.connect(fragment.binding.checkboxView.id, 3, it.id, 3)
-            set.connect(fragment.binding.checkboxView.id, 4, it.id, 4)
-            set.applyTo(fragment.binding.root)
-            fragment.binding.checkboxView.visibility = View.VISIBLE
+            showCheckbox(fragment, it.id)
             it.setCardStyle(fragment.activeColor, strokeColor = fragment.inactiveColor)
           } else {
             it.setCardStyle(fragment.activeColor)
           }
         }
         // If the clicked id matched no option, selectedValue keeps its earlier value, so the
-        // button reflects the previous selection.
+        // button reflects the previous selection. After the selection is cleared it is disabled.
         fragment.binding.firstButton.isEnabled = fragment.selectedValue != null
       }
     }
   }
+
+  /** Moves the checkbox so that it lines up with the option card [optionId], and shows it. */
+  private fun showCheckbox(fragment: WelcomeUserPreferencesStep1Fragment, optionId: Int) {
+    val set = ConstraintSet()
+    // Cloning the root's current constraints means applyTo changes only the two checkbox
+    // connections set next.
+    set.clone(fragment.binding.root)
+    // In ConstraintSet, 3 and 4 are TOP and BOTTOM, so the checkbox's top and bottom edges
+    // are tied to the card's top and bottom.
+    set.connect(fragment.binding.checkboxView.id, 3, optionId, 3)
+    set.connect(fragment.binding.checkboxView.id, 4, optionId, 4)
+    set.applyTo(fragment.binding.root)
+    // applyTo also writes back the cloned visibility, so the checkbox is shown only afterwards.
+    fragment.binding.checkboxView.visibility = View.VISIBLE
+  }
 }
